When a tab title's layout lacks the title text or underline view, nothing is logged at inflation. The later styling call then fails with a bare NullPointerException. A color state list that fails to parse is logged only at debug level, without saying which resource failed. Both problems should be logged at warn level and name the missing view or resource.

onFinishInflate looks up titleText and underline with findViewById and stores whatever comes back. If the inflated layout does not contain alsace_tabhost_title_text or clip_property_title_underline, the matching field silently stays null. The first of setTitle, activate, emphasize or deactivate that touches the missing view then throws a NullPointerException that points at the styling method, not at the layout. The host calls setTitle right after obtaining the title, so that is probably where such a failure would surface. The color path is also quiet. parseColorStateList catches any exception and logs e.getMessage() at debug. That message may be null, it says nothing about the resource, and debug output is usually off. So activate or deactivate can end up passing a null color to setTextColor, which throws a NullPointerException with no trace of the resource.

For the views, I log a warning right after each lookup in onFinishInflate when it returns null, naming the missing id. I do not want to throw there. The styling methods already fail loudly on their own, and changing inflation into a failure would alter behavior callers may rely on. For the colors, I pass the resource id from loadColorStateList into parseColorStateList and log at warn with the id in hex and the exception. The null return and the try/finally that closes the parser stay as they are. I also correct the comment that says failures are logged at debug.

Two examples. First, a layout without the underline view. Today inflation succeeds silently, and a later activate throws when it calls setBackgroundColor on the underline. With the change, inflation logs a warning naming clip_property_title_underline, and the later failure is the same as before. Second, a malformed alsace_clip_property_title_active resource. Today it gives a debug line with the bare message and a null color state list, on which activate throws a NullPointerException. With the change, a warn line names the failing resource id in hex, and the color is still null.

One edge case stays uncovered. An instance built directly through a constructor never runs onFinishInflate, so no warning appears for it. The class comment already requires inflation. A test could inflate a layout missing each id and assert that one warn entry appears per missing view.

@@ -103,6 +103,12 @@
 		transparentColor = ContextCompat.getColor(getContext(), R.color.prounifiedui_transparency);
 		titleText = (TextView) findViewById(R.id.alsace_tabhost_title_text);
 		underline = findViewById(R.id.clip_property_title_underline);
+		if (titleText == null) {
+			log.warn("Title text view alsace_tabhost_title_text not found in inflated layout");
+		}
+		if (underline == null) {
+			log.warn("Underline view clip_property_title_underline not found in inflated layout");
+		}
 	}
 
 	/**
@@ -119,20 +125,20 @@
 	private ColorStateList loadColorStateList(int resourceId) {
 		XmlResourceParser parser = getResources().getXml(resourceId);
 		try {
-			return parseColorStateList(parser);
+			return parseColorStateList(parser, resourceId);
 		} finally {
 			parser.close();
 		}
 	}
 
-	private ColorStateList parseColorStateList(XmlResourceParser parser) {
+	private ColorStateList parseColorStateList(XmlResourceParser parser, int resourceId) {
 		ColorStateList colorStateList = null;
 		try {
-			// Any parse failure is logged at debug level, and null is returned instead of
-			// throwing.
+			// Any parse failure is logged at warn level with the resource id, and null is
+			// returned instead of throwing.
 			colorStateList = ColorStateList.createFromXml(getResources(), parser, null);
 		} catch (Exception e) {
-			log.debug(e.getMessage(), e);
+			log.warn("Failed to parse color state list resource 0x{}", Integer.toHexString(resourceId), e);
 		}
 		return colorStateList;
 	}
